A subject 1 mock exam does not survive its screen being recreated, for example on rotation or when the system reclaims the app in the background. The candidate comes back to a full hour on the clock, newly drawn questions and no recorded answers, so everything done so far is lost.

When the screen is recreated, the same exam should carry on: the same questions in the same order, the remaining time as it stood, and the chosen and correct answers still recorded. An exam that is freshly opened should start exactly as it does today.

The state of a running exam lives only in instance fields. ZongShijian starts at 3600, the two question lists are filled by the query listeners, and yixuandaanArray and zhengquedaanList are created empty at the end of onCreate. onCreate receives savedInstanceState but only passes it to the superclass. When the platform destroys the fragment and builds another, every one of those fields goes back to its starting value.

The draw makes this worse than a clock reset. When a table has more rows than its quota, queryEndWithCursorIsHasData asks CommonTools.randomNumbersByParams for a random selection. A rebuilt fragment therefore gets a different paper. Restoring only the time and the answers would be wrong, because the answers are keyed by position and position 0 would now hold another question. The paper has to come back first, and the rest can follow.

Take a candidate with 2400 seconds left, a choice table of 300 rows, a correct "A" at position 0 and a wrong "C" at position 1. Under the present lines, recreation gives ZongShijian 3600, so the next tick leaves 3599. The 300 rows are drawn down to 60 afresh, and both answer collections are empty. The exam has silently become a new one.

With the new behaviour, the saved state holds 2400, the rows of the drawn questions, positions 0 and 1 with "A" and "C", and a correct list containing 0. The rebuilt fragment reads the 300 rows again and takes the same 60 in the same order. It puts both answers back, and the next tick leaves 2399. Nothing about the paper changes from the candidate's point of view.

I use onSaveInstanceState because the platform already calls it before both kinds of recreation. Retaining the instance would be shorter, but it only helps with configuration changes such as rotation. It does nothing when the process is killed in the background, and that is the case where a candidate has probably been away for a while and most wants the exam back.

For the paper, I store where each drawn question sits in the query result, not the questions themselves. Storing whole entities would depend on them being serialisable, which I would have to check, and would put a hundred question texts in the Bundle. Row numbers are at most 60 plus 40 small integers, and one pair of generic helpers serves both question types. Question ids would be another possible key, but both listeners already hold the full list in hand, so positions in it are enough.

This rests on the same query returning its rows in the same order each time. The queries are unchanged between saving and restoring, and the question table is probably only read by the app, so I accept that. If the table did change size in between, a stored row could fall outside the list. The helper that rebuilds the paper skips such a row, so it cannot throw.

A skipped row leaves a shorter paper, and then the saved positions no longer line up. So I also save the question total, and onCreate restores the time and answers only when the rebuilt paper has that same total. The lookup defaults to -1, so a saved state without the total never matches and the arrays are never read when they are absent. In those cases the exam runs with a full clock and no answers.

The draw itself needs care. I take a copy of the full list before calling randomNumbersByParams, since it may remove items from the list it is given. The row numbers are then looked up in that copy. They are recorded once, on the first draw, and the same field is filled from the saved state on restore. A second or third recreation therefore saves and rebuilds the same paper again, without a separate path.

A table within its quota never enters the draw. With 45 choice rows all 45 are used in query order, the row field stays null, and null is what gets saved. On restore the listener again leaves the list alone, so the same 45 questions return anyway. No special handling is needed, but the meaning of null deserves a comment on the fields.

Order within onCreate matters. The row numbers must be in place after super.onCreate and before the tables are requested, because the listeners consult them when a query ends. The answers can only go back after yixuandaanArray and zhengquedaanList have been created and timuzongshu has been added up. That is why the restore falls into two steps and not one.

The answers go into two parallel arrays, one of positions and one of values, because a SparseArray of strings has no direct Bundle form. The correct list is copied as it stands. setOnListItemOnClick appends a position each time it is answered correctly, so the list may contain repeats, and I keep them. Changing how answers are counted is a separate matter. The Bundle keys carry their own prefix so that they are unlikely to clash with anything the base class stores.

The clock resumes from the saved value, so time spent with the fragment gone is not charged. If the saved value is already zero or less, the next tick takes the same branch as today: it shows 00：00 and calls tijiaodajuan(1). The comment in getJishiText says that the first call shows 3599, which only holds for a new exam, so its wording needs to say so. Two things outside this class still have to be checked: that the hosting activity lets the platform restore this fragment without adding a second one, and whether an answered page shows its earlier choice again.

A test should use a table above its quota, answer a few positions both rightly and wrongly, let some ticks pass, then save and recreate. It should compare the question order, the next countdown value, the recorded answers and the correct list with those before. A second recreation should give the same again. Further cases are a table within its quota, a saved total that does not match, and a null savedInstanceState, which must still give 3600 seconds, a random draw and empty answers.

@@ -31,6 +31,20 @@
 	//考试时间
 	private int ZongShijian = 3600;
 
+	//保存考试状态用的键
+	private final static String ZHUANGTAI_SHIJIAN = "moniti_shijian";
+	private final static String ZHUANGTAI_ZONGSHU = "moniti_zongshu";
+	private final static String ZHUANGTAI_XUANZETI = "moniti_xuanzeti";
+	private final static String ZHUANGTAI_PANDUANTI = "moniti_panduanti";
+	private final static String ZHUANGTAI_TIHAO = "moniti_tihao";
+	private final static String ZHUANGTAI_DAAN = "moniti_daan";
+	private final static String ZHUANGTAI_ZHENGQUE = "moniti_zhengque";
+
+	// Row numbers of the drawn questions within the query result, in paper order. Null means that
+	// nothing was drawn, as with a table that is within its quota.
+	private ArrayList<Integer> xuanzetiHanghao;
+	private ArrayList<Integer> panduantiHanghao;
+
 	/*******************选择题（共60题）*************************/
 	//选择题数目
 	private final static int XUANZETI_SHUMU = 60;
@@ -43,15 +57,19 @@
 		public void queryEndWithCursorIsHasData(boolean hasData) {
 			if(hasData) {
 				int xuanzetisize = mDanxuanData.size();
-				// Only more than 60 rows causes a replacement, with a copy of what
-				// randomNumbersByParams returns. For example, 300 rows become 60, while 45 rows
-				// stay 45.
+				// Only more than 60 rows causes a replacement. For example, 300 rows become 60,
+				// while 45 rows stay 45. A new exam draws at random and notes the rows, and a
+				// restored exam takes the noted rows again.
 				if(xuanzetisize > XUANZETI_SHUMU) {
-					//随机XUANZETI_SHUMU数目
-					List<EXuanZeTi> danxuanlist = CommonTools.randomNumbersByParams(mDanxuanData, XUANZETI_SHUMU);
-					if(mDanxuanData != null)
-						mDanxuanData = null;
-					mDanxuanData = new ArrayList<EXuanZeTi>(danxuanlist);
+					List<EXuanZeTi> quanbu = new ArrayList<EXuanZeTi>(mDanxuanData);
+					if(xuanzetiHanghao == null) {
+						//随机XUANZETI_SHUMU数目
+						List<EXuanZeTi> danxuanlist = CommonTools.randomNumbersByParams(mDanxuanData, XUANZETI_SHUMU);
+						mDanxuanData = new ArrayList<EXuanZeTi>(danxuanlist);
+						xuanzetiHanghao = chazhaoHanghao(quanbu, mDanxuanData);
+					}else {
+						mDanxuanData = anHanghaoQuti(quanbu, xuanzetiHanghao);
+					}
 				}
 			}
 		}
@@ -89,11 +107,15 @@
 				int panduantiSize = mPanDuanTiData.size();
 				// Same rule with a quota of 40: 120 rows become 40, and 30 rows stay 30.
 				if(panduantiSize > PANDUANTI_SHUMU) {
-					//随机PANDUANTI_SHUMU数目
-					List<EPanDuanTi> panduantilist = CommonTools.randomNumbersByParams(mPanDuanTiData, PANDUANTI_SHUMU);
-					if(mPanDuanTiData != null)
-						mPanDuanTiData = null;
-					mPanDuanTiData = new ArrayList<EPanDuanTi>(panduantilist);
+					List<EPanDuanTi> quanbu = new ArrayList<EPanDuanTi>(mPanDuanTiData);
+					if(panduantiHanghao == null) {
+						//随机PANDUANTI_SHUMU数目
+						List<EPanDuanTi> panduantilist = CommonTools.randomNumbersByParams(mPanDuanTiData, PANDUANTI_SHUMU);
+						mPanDuanTiData = new ArrayList<EPanDuanTi>(panduantilist);
+						panduantiHanghao = chazhaoHanghao(quanbu, mPanDuanTiData);
+					}else {
+						mPanDuanTiData = anHanghaoQuti(quanbu, panduantiHanghao);
+					}
 				}
 			}
 		}
@@ -118,7 +140,8 @@
 	protected CharSequence getJishiText() {
 		//倒计时
 		StringBuilder text = new StringBuilder();
-		// Decrementing first means the first call shows 3599 and the 3600th reaches 0. After that
+		// In a new exam, decrementing first means the first call shows 3599 and the 3600th reaches
+		// 0. A restored exam goes on from the saved time. Once 0 is reached,
 		// the text is 00：00 and tijiaodajuan(1) is called.
 		--ZongShijian;
 		String shijian = "00：00";
@@ -137,6 +160,11 @@
 		// Each table is queried only when its list is null or empty. timuzongshu adds the sizes
 		// the lists hold right after the requests, skipping any list that is still null.
 		super.onCreate(savedInstanceState);
+		//恢复上次抽到的题目行号，必须在查询之前
+		if(savedInstanceState != null) {
+			xuanzetiHanghao = savedInstanceState.getIntegerArrayList(ZHUANGTAI_XUANZETI);
+			panduantiHanghao = savedInstanceState.getIntegerArrayList(ZHUANGTAI_PANDUANTI);
+		}
 		if(mDanxuanData == null || mDanxuanData.isEmpty()) {
 			requestXuanzetiData();
 		}
@@ -154,6 +182,11 @@
 		yixuandaanArray = new SparseArray<String>(100);
 		//用来保存正确答案
 		zhengquedaanList = new ArrayList<Integer>(100);
+
+		// Answers are keyed by position, so they are restored only onto a paper of the same length.
+		if(savedInstanceState != null && savedInstanceState.getInt(ZHUANGTAI_ZONGSHU, -1) == timuzongshu) {
+			huifuDati(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -227,6 +260,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ZHUANGTAI_SHIJIAN, ZongShijian);
+		outState.putInt(ZHUANGTAI_ZONGSHU, timuzongshu);
+		outState.putIntegerArrayList(ZHUANGTAI_XUANZETI, xuanzetiHanghao);
+		outState.putIntegerArrayList(ZHUANGTAI_PANDUANTI, panduantiHanghao);
+
+		//已选答案拆成位置和答案两个数组
+		int shumu = yixuandaanArray.size();
+		int[] tihao = new int[shumu];
+		String[] daan = new String[shumu];
+		for(int i = 0; i < shumu; i++) {
+			tihao[i] = yixuandaanArray.keyAt(i);
+			daan[i] = yixuandaanArray.valueAt(i);
+		}
+		outState.putIntArray(ZHUANGTAI_TIHAO, tihao);
+		outState.putStringArray(ZHUANGTAI_DAAN, daan);
+		outState.putIntegerArrayList(ZHUANGTAI_ZHENGQUE, new ArrayList<Integer>(zhengquedaanList));
+	}
+
+	//恢复剩余时间、已选答案和答对的题号
+	private void huifuDati(Bundle zhuangtai) {
+		ZongShijian = zhuangtai.getInt(ZHUANGTAI_SHIJIAN);
+		int[] tihao = zhuangtai.getIntArray(ZHUANGTAI_TIHAO);
+		String[] daan = zhuangtai.getStringArray(ZHUANGTAI_DAAN);
+		for(int i = 0; i < tihao.length; i++) {
+			yixuandaanArray.put(tihao[i], daan[i]);
+		}
+		zhengquedaanList.addAll(zhuangtai.getIntegerArrayList(ZHUANGTAI_ZHENGQUE));
+	}
+
+	//查找抽到的题目在全部题目中的行号
+	private <T> ArrayList<Integer> chazhaoHanghao(List<T> quanbu, List<T> choudao) {
+		ArrayList<Integer> hanghao = new ArrayList<Integer>(choudao.size());
+		for(T timu : choudao) {
+			hanghao.add(quanbu.indexOf(timu));
+		}
+		return hanghao;
+	}
+
+	//按行号取题，超出范围的行号跳过
+	private <T> ArrayList<T> anHanghaoQuti(List<T> quanbu, List<Integer> hanghao) {
+		ArrayList<T> timulist = new ArrayList<T>(hanghao.size());
+		for(int hang : hanghao) {
+			if(hang >= 0 && hang < quanbu.size())
+				timulist.add(quanbu.get(hang));
+		}
+		return timulist;
+	}
+
+	@Override
 	protected int getKemuleixing() {
 		return 1;
 	}
